Each decoded PDF417 symbol is cropped exactly to the corner points zxing reports, and the red outline on the marked-up picture is drawn on that same tight box. The cropped picture has no quiet zone around the bars and can clip the edges of a slightly skewed symbol. The 3-pixel outline also sits right on the symbol's edge and hides part of it. Callers should be able to ask for a margin of extra pixels around every symbol, applied to both the crop and the outline and kept inside the picture. With no margin requested, behaviour stays exactly as it is today.

Right now `decode` builds a bounding box for each result from its `ResultPoint`s. It takes the floor of the smallest coordinates and the ceiling of the largest, clamps the box to the picture, and uses it for two things. The box is cut out with `getSubimage` and copied through `ImageUtil.getBufferedImage` into the `SymbolDecode`. The same box is also drawn as a red rectangle with a 3-pixel `BasicStroke` on `workImage`. Nothing adds any slack around the box.

That tightness causes two problems. zxing's corner points mark where the start and stop patterns begin, so the crop runs flush against the outermost bars. A picture that is later re-scanned or shown to a user has no quiet zone. If the symbol is a little rotated, the axis-aligned box from four corners still holds them all, but the ceiling and floor rounding leaves no room for ink that spreads past the detected edge. The outline is worse: a 3-pixel stroke is centred on the box edge, so about half of it lands on the symbol's outermost modules in the marked-up picture.

The natural fix is a margin in pixels, set per decoder and applied on every side of the box before clamping. One setting serves both uses, so the outline always matches what was cropped. I considered giving the crop and the outline separate margins. Nothing in the code gives those two a reason to differ, and the box is deliberately shared between them today. Keeping one box keeps that property.

The setting is instance state rather than static, unlike `debug`. `debug` is a process-wide diagnostic switch. A margin describes what a given caller wants from its decoder, and two callers in one program could reasonably want different values. I add a constructor that takes the margin, a `setMargin` setter, and a `getMargin` getter. Because I am adding a constructor, I must also write an explicit no-argument one. Otherwise `new ImagePDF417Decoder()` in the web interface, the t3 tool and the decoder test would stop compiling. The no-argument constructor delegates with a margin of 0, so those callers get today's tight crop.

A negative margin would shrink the box and could make `x1 > x0` false for a small symbol, quietly dropping its picture. It is clearly a caller mistake. The setter rejects it with an `IllegalArgumentException` that includes the value, and the constructor goes through the setter so both paths check the same way.

The first edge case is a result with no usable points. The loop starts with x0 = w, y0 = h, x1 = 0, y1 = 0. When every point is null, those values survive and the clamp turns them into x0 = w, x1 = 0. The `x1 > x0` test then fails and `dataImage` stays null. Widening that inverted box naively would give x0 = w − m and x1 = m, and once 2m exceeds w the test would pass and crop a meaningless region. So I track whether at least one point was non-null with a `found` flag, and widen only in that case. Without points, the flow is exactly as before.

The second edge case is size. Adding a huge margin to x1 or y1 could overflow an int and wrap negative. I cap the margin actually applied at the larger of w and h. Any margin that big already reaches the picture border on every side after clamping, so the cap changes no result and avoids the arithmetic problem. Subtracting from x0 and y0 cannot underflow with that cap, since both start at zero or above.

Clamping stays where it is, after the widening. The existing `Math.max(x0, 0)` and `Math.min(x1, w - 1)` lines then keep the widened box inside the picture, so `getSubimage` still receives a valid rectangle. A symbol near the border simply gets less margin on that side. The javadoc for `decode` and the comment above the box computation both describe the box, so I update them to mention the margin. The class comment gets a short note as well. No log text changes, and the return value is still null when nothing is found.

An example with four corners at (100,50), (300,50), (100,120) and (300,120) in a 640×480 picture. With margin 0, the box is x0 = 100, y0 = 50, x1 = 300, y1 = 120, so the crop is 201×71 and the rectangle is drawn from (100,50) with size 200×70, as today. With margin 10, the box becomes x0 = 90, y0 = 40, x1 = 310, y1 = 130. The crop is 221×91 and the outline is 220×90, so the stroke now falls in the white space around the bars.

A second example sits near the edge. Corners at x = 5 and x = 200 with margin 10 give x0 = −5 before clamping and 0 after. The crop starts at the picture's left edge with five pixels of margin on that side and ten on the right, since x1 becomes 210.

A test should pin down several things. The default constructor still returns null for a blank picture, which the existing test already covers. `setMargin(-1)` throws. On a picture with a known symbol, the `SymbolDecode` image from a decoder built with margin k is 2k pixels wider and taller than with margin 0, as long as the symbol is far enough from the borders. A symbol placed against a border gets a crop that never exceeds the picture dimensions.

@@ -16,7 +16,8 @@
 import com.google.zxing.pdf417.PDF417Reader;
 
 /**
- * finds and decodes the PDF417 symbols in a picture (through zxing)
+ * finds and decodes the PDF417 symbols in a picture (through zxing),
+ * optionally keeping a margin of extra pixels around each symbol
  */
 public class ImagePDF417Decoder {
 
@@ -26,11 +27,48 @@
 		debug = d;
 	}
 
+	/** extra pixels kept around each symbol, in the cropped picture and the outline */
+	private int margin = 0;
+
 	/**
-	 * decode the PDF417 symbols in the image and outline each one on workImage
+	 * a decoder that crops each symbol exactly to the corners zxing found
+	 */
+	public ImagePDF417Decoder() {
+		this(0);
+	}
+
+	/**
+	 * a decoder that keeps a margin around each symbol
+	 * @param margin extra pixels on every side, 0 or more
+	 */
+	public ImagePDF417Decoder(int margin) {
+		setMargin(margin);
+	}
+
+	/**
+	 * sets how many pixels are kept around each symbol on every side,
+	 * both in the SymbolDecode picture and in the outline on workImage.
+	 * The box is still clipped to the picture.
+	 * @param m extra pixels, 0 (the default) for a tight crop
+	 */
+	public void setMargin(int m) {
+		if (m < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + m);
+		}
+		margin = m;
+	}
+
+	public int getMargin() {
+		return margin;
+	}
+
+	/**
+	 * decode the PDF417 symbols in the image and outline each one, widened by
+	 * the margin, on workImage
 	 * @param image
 	 * @param workImage the marked-up picture, can be null
-	 * @return a SymbolDecode per symbol found, null if none is found
+	 * @return a SymbolDecode per symbol found, its picture cropped with the margin,
+	 * null if none is found
 	 */
 	public Collection decode(BufferedImage image, BufferedImage workImage) {
 
@@ -59,16 +97,27 @@
 		Collection decodes = new ArrayList();
 		for (int i = 0; i < results.length; i++) {
 
-			// the symbol's bounding box, from the corners zxing found
+			// the symbol's bounding box, from the corners zxing found,
+			// widened by the margin and then clipped to the picture
 			int x0 = w, y0 = h, x1 = 0, y1 = 0;
+			boolean found = false;
 			ResultPoint[] points = results[i].getResultPoints();
 			for (int p = 0; p < points.length; p++) {
 				if (points[p] != null) {
+					found = true;
 					x0 = Math.min(x0, (int) points[p].getX());
 					y0 = Math.min(y0, (int) points[p].getY());
 					x1 = Math.max(x1, (int) Math.ceil(points[p].getX()));
 					y1 = Math.max(y1, (int) Math.ceil(points[p].getY()));
 				}
+			}
+			if (found && margin > 0) {
+				// a margin past the picture's size is clipped anyway, so cap it
+				int m = Math.min(margin, Math.max(w, h));
+				x0 -= m;
+				y0 -= m;
+				x1 += m;
+				y1 += m;
 			}
 			x0 = Math.max(x0, 0);
 			y0 = Math.max(y0, 0);
